The foreground notification for Android 8.0 and later assumes every app declares itself the same way: a label held in a string resource, a launcher activity, and a bitmap icon. An app whose label is plain manifest text, or which has no launcher activity, gets an exception instead of a notification. One with no icon supplies no valid small icon, and one with an XML icon silently loses its large icon. The notification should be built sensibly in all these cases, with the large icon displayed for XML icons too. Apps that fit today's assumptions should see no difference.

Apart from the fixed content text, creatNotifyAPI26 takes everything it displays from the host app's own manifest: the title comes from the label, the icons from the application icon, and the tap target from the launch intent. Each of those is read as though only one kind of declaration existed. This is push library code, so the host app is not under its control, and the forms it fails on are all legal ones.

The title is the first weak point. It is read with context.getString(context.getApplicationInfo().labelRes). When the manifest has a literal label rather than a reference to a string resource, labelRes is 0 and the platform keeps the text in nonLocalizedLabel. getString(0) then throws Resources.NotFoundException. The name is sitting in the same ApplicationInfo object, so failing here is needless.

The launch intent is the second. getLaunchIntentForPackage is documented to return null when the package has nothing to launch, and the very next statement calls setPackage(null) on the result. An app without a launcher activity, such as a companion service or something preinstalled on a device, gets a NullPointerException at that point. The channel has not even been created by then, because that happens further down.

The icon is the third, and it has two sides. The small icon is passed straight from the icon field, which is 0 if the application declares none, while the comment on that line already says the parameter is mandatory. The large icon goes through BitmapFactory.decodeResource, which only understands bitmap files. For an adaptive or vector icon it returns null, so the large icon is simply absent. Adaptive icons arrived with Android 8.0, exactly the version this method is written for, so that is probably the most common of these cases.

The consequence is worse than a cosmetic one. TKPushService passes the return value directly to startForeground, so an exception while building the notification surfaces in the service as it tries to go to the foreground. A push service that cannot start because of how a label is written is a poor trade, and a notification with slightly less in it is clearly better.

For the title I keep getString whenever labelRes is not 0, then use nonLocalizedLabel if it has text, and finally the package name. The obvious alternative is ApplicationInfo.loadLabel, which covers the literal case in one call. I prefer not to use it, because it resolves the string through the package manager instead of the given context, which could alter the language for an app that overrides its locale on the context. It can also fall back to the name of the application class, which means little to a user. Keeping getString first leaves the title as it is for every app that works now.

Take an app with labelRes 0 and nonLocalizedLabel "Courier". Under the present lines getString(0) throws and nothing is returned. Under the new ones the first test fails, the second finds text, and the title is "Courier". If labelRes points at a string that reads "Courier", both versions call getString with the same id and give the same title. With labelRes 0 and no literal label either, the title becomes the package name, for instance com.example.courier.

For the missing launcher I let the PendingIntent be null and pass that to setContentIntent, which accepts it and leaves the notification without a tap action. I considered sending the tap to the system's app details page, but that invents behaviour nobody asked for, and an app without a launcher has probably chosen not to be opened this way. A debug line through LogUtils records the situation, so a developer wondering why the tap does nothing has something to find.

When a launch intent does exist, nothing about it may move. The package is still cleared, and the request code is still REQUEST_CODE with FLAG_UPDATE_CURRENT, so repeated calls keep reusing one PendingIntent. The comment explaining that reuse belongs next to the call it describes, so it goes along with it into the helper.

For the small icon I need a resource that exists on every device without the library shipping one. The platform's stat_notify_chat drawable is drawn for the status bar and suits a messaging service. The default application icon would be the other candidate, but it is a launcher-style picture and a poor fit for a small icon slot. The fallback applies only when the declared icon is 0, so an app with its own icon keeps it in that position, whether it is a bitmap or XML.

For the large icon I still try decodeResource first, so bitmap icons go through the same call as before. Only when that yields null do I load the resource as a Drawable and draw it onto a canvas. The size comes from the platform's notification_large_icon_width and notification_large_icon_height dimensions rather than the drawable's intrinsic size, since some drawables report no size at all and Bitmap.createBitmap rejects dimensions that are not positive.

Suppose the icon is an adaptive icon in XML. Today decodeResource gives null, setLargeIcon receives null, and the notification has no large icon. After the change the same null leads to the drawable being rendered, and setLargeIcon receives a bitmap of the platform's size. This is the one difference that an app with its own icon whose notification already builds will notice. With an icon value of 0 the large icon stays empty: enlarging the generic chat symbol would add nothing, so the helper returns null straight away.

The signature of creatNotifyAPI26 stays as it is, and so do its channel id, channel name and importance, so the service call needs no adjustment. The three helpers are private and static, because they serve only this method. The method also deserves a short description of what it does when the manifest is incomplete, since a reader would otherwise have to work out from the helpers that a null tap target is deliberate.

Tests should pin each declaration separately: a resource label, a literal label and no label; a launcher present and absent, with contentIntent null in the second case; and a bitmap icon, an XML icon and none. The no-icon case should check that the small icon is the platform drawable and the large icon is null. The XML case should check that the bitmap matches the two platform dimensions. These need real Android resources or a faithful simulation, as decodeResource and the drawable loading carry most of the behaviour. A case with all three ordinary declarations guards against regressions for existing apps.

@@ -13,7 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,6 +34,8 @@
     public final static int REQUEST_CODE = 0x357B;
     protected NotificationManager notificationManager = null;
     private static final String LOG_TAG = "PushNotify";
+    // Platform drawable used as the small icon when the app declares no icon of its own.
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.stat_notify_chat;
     private final Context context;
 
 
@@ -111,6 +118,12 @@
         return true;
     }
 
+    /**
+     * Builds the notification from what the host app declares in its manifest. None of the label,
+     * the icon and the launcher activity is required: a missing label is replaced by the package
+     * name, a missing icon by a platform one, and without a launcher activity the notification has
+     * no tap action.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static Notification creatNotifyAPI26(Context context) {
         String CHANNEL_ID = "tkchannel_002";// 通道id
@@ -118,19 +131,18 @@
         // Minimum importance means no sound, no heads-up display and no status-bar icon.
         int importance = NotificationManager.IMPORTANCE_MIN;
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName ,importance);
-        CharSequence appName = context.getString(context.getApplicationInfo().labelRes);
-        Intent startAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        startAppIntent.setPackage(null);
-        // A fixed request code with FLAG_UPDATE_CURRENT means repeated calls reuse one
-        // PendingIntent and update it instead of creating new ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,TKNotifierUtils.REQUEST_CODE,startAppIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence appName = getAppName(context, appInfo);
+        int smallIcon = appInfo.icon != 0 ? appInfo.icon : DEFAULT_SMALL_ICON;
+        // Null when the app has no launcher activity; setContentIntent accepts that.
+        PendingIntent pendingIntent = getLaunchPendingIntent(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists only updates its name, so repeated calls do
         // not duplicate the channel.
         notificationManager.createNotificationChannel(notificationChannel);
         Notification.Builder builder = new Notification.Builder(context,CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon)// 必须设置的参数
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),context.getApplicationInfo().icon))
+                .setSmallIcon(smallIcon)// 必须设置的参数
+                .setLargeIcon(getLargeIcon(context, appInfo.icon))
                 .setContentText("正在运行")
                 .setContentIntent(pendingIntent)// 点击后面执行的intent
                 .setVisibility(Notification.VISIBILITY_SECRET)// 不显示在锁屏界面
@@ -140,4 +152,60 @@
                 .setAutoCancel(true);// 点击后自动清除
         return builder.build();
     }
+
+    /**
+     * A label written as plain text in the manifest has no resource id and is kept in
+     * nonLocalizedLabel instead. An app without any label is shown by its package name.
+     */
+    private static CharSequence getAppName(Context context, ApplicationInfo appInfo) {
+        if (appInfo.labelRes != 0) {
+            return context.getString(appInfo.labelRes);
+        }
+        if (!TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+            return appInfo.nonLocalizedLabel;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Returns null when the app has no launcher activity, so there is nothing to open on tap.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent startAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (startAppIntent == null) {
+            LogUtils.d(LOG_TAG, "应用没有启动页面,前台通知不设置点击跳转");
+            return null;
+        }
+        startAppIntent.setPackage(null);
+        // A fixed request code with FLAG_UPDATE_CURRENT means repeated calls reuse one
+        // PendingIntent and update it instead of creating new ones.
+        return PendingIntent.getActivity(context,TKNotifierUtils.REQUEST_CODE,startAppIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * BitmapFactory cannot decode icons defined in XML, such as adaptive or vector icons, and
+     * returns null for them. Those are drawn at the platform's large icon size. Without an icon
+     * the result is null and the notification has no large icon.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Bitmap getLargeIcon(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = context.getDrawable(iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
